The test for a used-up free count runs four situations in one go: the reward countdown, closing the dialog early, asking as a VIP and leaving the page. A failure in an early one hides the later ones, and one that strikes while VIP is on leaves it on. The last situation checks nothing after the page is gone, or even that a countdown was running. Each situation should stand alone from the same used-up state and state its outcome, including that leaving mid-countdown sends nothing. Replies should be checked whole everywhere. No existing check may be lost.

The test aUsedUpCountAsksForTheRewardDialogFirst is really a script. It switches the reward ad on, spends the three free replies, plays the countdown through, closes a second dialog early, turns VIP on for one question, turns it off again, and finally removes the page. Each step inherits whatever the previous one left behind, and the expected numbers show it: the countdown ends at 9 rows, the early close is checked against 9 messages, the VIP reply against 11 rows and index 10.

The first cost is diagnosis. If the countdown label is wrong, the test stops there, and I learn nothing about early closing, VIP or leaving the page. Those are separate promises, and the one doc comment above the test already lists them separated by semicolons. That is a good hint that it wants to be several tests.

The second cost is worse, because the last step is close to hollow. It asks "离开页面", removes the fragment, lets 4000 ms pass and ends. The only thing that can fail it is an exception. If a countdown outlived the page and still sent the question, the message list would grow and the test would stay green, although the doc comment says that leaving the page stops it.

There is also doubt about whether that step reaches the state it means to test. The VIP step before it waits only until the reply starts with "关于「会员再问」", not until the reply is finished. The countdown step waits for ai.viewModel.canSend, which suggests that sending is probably refused while a reply streams. So the "离开页面" question may arrive too early and open no dialog, and nothing would notice, since no check confirms that a dialog is up before the page goes.

I will give each situation its own test and let them share one starting point. A helper, openUsedUp, sets the reward_ad switch before opening the page, in the same order as today, then asks the three questions and waits for the counts 2, 1 and 0. It also checks that none of those free questions brings up the dialog, which the loop does not check now, and that 7 rows are listed: the opening row plus three question and reply pairs.

A cheaper route is to keep the single test and just add checks at its end. That would mend the hollow last step but keep the chained state, and every new check would depend on the arithmetic of everything before it. Spending three replies again in each test costs some repeated work, but that runs against the local stand-in server on test time, and in return every test counts from 7.

The reply checks deserve one definition too. The two-question test checks both the heading with its line break and the closing "期望薪资。", the retry test checks only the heading, and the VIP step only waits for the heading. I will put the strict form into answers(i, q) and use it in all of them. For the VIP question, a row holding just "关于「会员再问」" satisfies the present wait; under the strict form it does not, and the test goes on waiting for the ending.

On top of that sits answered(i, q), which waits until no dialog is shown, the reply is the last row, the reply is whole and canSend is true. These are exactly the conditions the countdown step waits on today, with the row count expressed as i + 1. Calling answered(8, "奖励后再问") therefore still demands 9 rows and the reply at index 8, and nothing about that wait gets looser. The row count comes before the reply in the condition, so a row that is not there yet is never read.

For the countdown itself I keep the labels 3S, 2S and 1S, one per second, and the final "免费次数：0次". I add that the message list holds 7 entries at each of those three moments. Today a question sent as soon as the dialog opened could still satisfy the later wait, because only the end state is looked at. With the new check it would show up at 3S as more than 7.

Early closing keeps its three facts: the first image in the dialog closes it, the dialog is gone after 4000 ms, and no message has been added. The number becomes 7 instead of 9 because no rewarded question precedes it. I also want to know that a dismissed dialog leaves the page usable, so a second question follows, which must bring up a dialog and end with its reply at index 8. Had the dismissed question been sent after all, the rows would run past 9 and the wait would not be met. I do not pin the label for the second dialog, only that there is one, since restarting at 3S is a detail I would have to confirm in the dialog code first.

The VIP case has a cleanup issue. Turning VIP off is an ordinary statement after the wait, so a failing wait skips it. Whether the shared test base resets that flag is something I would have to check, and I would rather not rely on it. A try with a finally around the body turns it off in both outcomes. An alternative is to reset it in stop(), but then every test would touch a setting only one of them uses. I also check that the list has grown past 7 right after the question, which is what sending at once means, while the reply may still be streaming.

For leaving the page, I first check the label 3S, let a second pass and check 2S, so the fragment is certainly removed in the middle of a countdown. I take the view model into a local before the removal, because reading it through a detached fragment is the sort of thing that can fail for reasons unrelated to this test. After removal and 4000 ms it must still hold 7 messages. If the countdown survived and sent its question, the count would be at least 8, and the test would fail where the present one passes.

The risk in all this is that a sharper check exposes behaviour I have assumed from the doc comment. The comment says plainly that closing early sends nothing and that leaving the page stops the countdown, so a failure on either would point at the app or at the comment, and both are worth knowing. I also lean on the count label changing only once a reply is complete; the two-question test already reads whole replies straight after waiting for the label, so the retry test can do the same.

Nothing outside the tests is affected. The opening state, the question texts and the ways of sending and closing stay as they are, and the existing test keeps its name for the countdown case. Its doc comment shrinks to that case, and each of the three new tests carries its own sentence, so a red test name says which promise is broken.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Opens the AI tab with the reward ad switched on and spends the three free replies. That
+     * leaves 7 rows, the opening one plus three question and reply pairs, and a count of 0.
+     */
+    fun openUsedUp() {
+        AhzySwitchUtil.switches["reward_ad"] = true
+        open()
+        // The count reads 2, 1, then 0, and no free question brings up the dialog.
+        for (n in 2 downTo 0) {
+            ask("问题$n")
+            assertEquals(null, dialog())
+            count(n)
+        }
+        assertEquals(7, items().size)
+    }
+
+    /**
      * Depth-first: the view itself comes first if it is a c, then each child's subtree in child
      * order.
      */
@@ -83,6 +99,23 @@
     fun reply(i: Int) = items()[i].replyContent.get()!!
 
     fun dialog() = ai.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+
+    /**
+     * Whether row i holds the whole reply to q, from the heading quoting q to the closing words.
+     */
+    fun answers(i: Int, q: String) = reply(i).run { startsWith("关于「$q」：\n") && endsWith("期望薪资。") }
+
+    /**
+     * Waits until the whole reply to q is the last row, at index i, with no dialog left and the
+     * page ready for the next question.
+     */
+    fun answered(i: Int, q: String) =
+        passUntil { dialog() == null && items().size == i + 1 && answers(i, q) && ai.viewModel.canSend }
+
+    /**
+     * The open dialog's confirm label at s, for example 3S, or null if it shows something else.
+     */
+    fun countdownLabel(s: String) = find(dialog()!!.requireView(), "立即使用 ($s)")
 
     /** Two questions one after another: each shows, clears the input, streams its own reply in order; the count drops by one per reply. */
     @Test
@@ -102,8 +135,8 @@
         assertEquals(listOf(null, "user", "assistant", "user", "assistant"), items().map { it.role })
         // Each reply quotes its own question, so replies streamed to the wrong row would fail
         // here.
-        assertTrue(reply(2).startsWith("关于「附近有保姆工作吗」：\n") && reply(2).endsWith("期望薪资。"))
-        assertTrue(reply(4).startsWith("关于「月嫂工资多少」：\n") && reply(4).endsWith("期望薪资。"))
+        assertTrue(answers(2, "附近有保姆工作吗"))
+        assertTrue(answers(4, "月嫂工资多少"))
         assertTrue(texts(ai.requireView()).contains(reply(4)))
     }
 
@@ -124,46 +157,79 @@
         // The failed question stays as a user row with no reply; the retry's reply lands at index
         // 3.
         assertEquals(listOf(null, "user", "user", "assistant"), items().map { it.role })
-        assertTrue(reply(3).startsWith("关于「保洁阿姨」"))
-    }
-
-    /** With the count used up the reward dialog counts 3S..1S, then the ad and the send, the count staying 0; closing it early sends nothing; a VIP sends at once; leaving the page stops it. */
+        assertTrue(answers(3, "保洁阿姨"))
+    }
+
+    /** With the count used up the reward dialog counts 3S..1S, and only then come the ad and the send, the count staying 0. */
     @Test
     fun aUsedUpCountAsksForTheRewardDialogFirst() {
-        AhzySwitchUtil.switches["reward_ad"] = true
-        open()
-        // The three free replies are spent: the count reads 2, 1, then 0.
-        for (n in 2 downTo 0) {
-            ask("问题$n")
-            count(n)
-        }
+        openUsedUp()
         ask("奖励后再问")
         // The confirm label drops by one each second of test time: 3S, 2S, 1S.
         for (s in listOf("3S", "2S", "1S")) {
-            assertNotNull(find(dialog()!!.requireView(), "立即使用 ($s)"))
+            assertNotNull(countdownLabel(s))
+            // The question is held back for as long as the dialog counts.
+            assertEquals(7, ai.viewModel.messages.size)
             pass(1000)
         }
         // One opening row plus four question and reply pairs make 9 rows, with this reply at index
         // 8.
-        passUntil { dialog() == null && items().size == 9 && reply(8).run { startsWith("关于「奖励后再问」") && endsWith("期望薪资。") } && ai.viewModel.canSend }
+        answered(8, "奖励后再问")
         assertTrue(texts(ai.requireView()).contains("免费次数：0次"))
+    }
+
+    /** Closing the reward dialog early sends nothing; the next question brings up a dialog again and gets its reply. */
+    @Test
+    fun closingTheRewardDialogEarlySendsNothingAndTheNextQuestionAsksAgain() {
+        openUsedUp()
         ask("不看广告")
+        assertNotNull(countdownLabel("3S"))
         all(dialog()!!.requireView(), ImageView::class.java).first().performClick()
         pass(4000)
         assertEquals(null, dialog())
-        // Closing early sends nothing: there are still 9 messages after the countdown time has
+        // Closing early sends nothing: there are still 7 messages after the countdown time has
         // passed.
-        assertEquals(9, ai.viewModel.messages.size)
+        assertEquals(7, ai.viewModel.messages.size)
+        assertTrue(texts(ai.requireView()).contains("免费次数：0次"))
+        ask("改看广告")
+        assertNotNull(dialog())
+        pass(3000)
+        // The reply lands at index 8, so the closed question left no row behind.
+        answered(8, "改看广告")
+    }
+
+    /** A VIP whose count is used up sends at once, without the reward dialog. */
+    @Test
+    fun aVipWithAUsedUpCountSendsAtOnce() {
+        openUsedUp()
         UserHelper.setVipForTest(true)
-        ask("会员再问")
-        assertEquals(null, dialog())
-        passUntil { items().size == 11 && reply(10).startsWith("关于「会员再问」") }
-        UserHelper.setVipForTest(false)
+        try {
+            ask("会员再问")
+            assertEquals(null, dialog())
+            // The question is in the list already, whether or not its reply has come.
+            assertTrue(ai.viewModel.messages.size > 7)
+            answered(8, "会员再问")
+        } finally {
+            // Turned off even if a check above fails, so that no later test starts as a VIP.
+            UserHelper.setVipForTest(false)
+        }
+    }
+
+    /** Leaving the page in the middle of the countdown stops it: the question is never sent. */
+    @Test
+    fun leavingThePageMidCountdownSendsNothing() {
+        openUsedUp()
         ask("离开页面")
+        assertNotNull(countdownLabel("3S"))
+        pass(1000)
+        assertNotNull(countdownLabel("2S"))
+        // Taken now, as the fragment is detached by the time the messages are counted.
+        val viewModel = ai.viewModel
         // The page is removed mid-countdown, then 4 seconds pass, covering a countdown that
         // outlives its page.
         ai.parentFragmentManager.beginTransaction().remove(ai).commitNow()
         pass(4000)
+        assertEquals(7, viewModel.messages.size)
     }
 
     /** Shortcuts 1 and 4 switch to the hunting tab, 2 opens the talent list, 3 the job tips; back closes the page. */
